The number display can only show a bare number. Panels that show physical quantities, such as times or areas, have to put a separate label next to it and keep the two aligned by hand. The display should optionally carry a short units label, given at construction or changed later, drawn to the right of the number. The label should stay in the same place whether or not the value uses exponent form, and the minimum size should grow to fit it. Displays built without a label must look and size exactly as they do today.

Today the canvas draws three things: the 3D border, the absolute part `abs` at `abs_x`/`abs_y`, and, when the value needs it, the exponent `exp` in a smaller font at `exp_x`/`exp_y`. `minimumSize()` reserves room for `abs_size + 1` digit widths of the main font and four digit widths of the exponent font, plus 8 pixels for the margins. Nothing in this budget or in `paint()` allows for any trailing text. A caller that wants "12.34 s" has to add its own label component beside the canvas and line it up with the baseline that `measure()` computes. The caller also cannot know where the number actually ends, because that depends on whether `setValue` chose the fixed-point or the exponent path.

The units label belongs on this component because only this component knows its own fonts and baseline. The label should use the main font and share `abs_y` as its baseline, so it reads as part of the number and not as an exponent.

I keep the label in a new field `units`, initialised to `EMPTY`. Every existing constructor then produces a display without a label, and `paint()` can use the same `EMPTY.equals(...)` test it already uses for `exp`. A second new field, `units_x`, records where the label was drawn, in the same way the other `_x` fields do.

For construction I add a four-argument constructor `(value, sig, total, units)` that chains to the existing three-argument one and then stores the label. I also add `(sig, total, units)`, which mirrors the existing `(sig, total)` convenience form. These overloads do not clash with the current ones: the only other three-argument constructor takes `(double, int, int)`, and a `String` in the third slot cannot match it. A null label is stored as `EMPTY`, so the rest of the class never has to test for null. The existing call sites use `new DoubleTextDisplay(TIME_COLUMNS)`, `new DoubleTextDisplay(AREA_COLUMNS)` and `new DoubleTextDisplay(sig, mindis)`. They still resolve to the same constructors and get a display with no label.

A label that can only be set at construction is awkward when the units depend on a setting chosen later, so I also add `setUnits`/`getUnits`. A label changes the minimum size, so `setUnits` has to do more than repaint. Once the font metrics exist (`abs_fm != null`, which is true after `addNotify()` or `setFont()` has run `measure()`), it calls `invalidate()` so a layout manager asks for the new size. It then calls `resize(minimumSize())`, the same call `addNotify()` already makes. Before that point only the field is stored, and the `resize` in `addNotify()` picks the label up later. Setting the same label again returns early, so a redundant call does not trigger a relayout.

The placement in `paint()` is the real design decision. The obvious choice is to draw the label right after whatever was drawn last: after `abs` when `exp` is empty, or after the exponent otherwise. That makes the label jump whenever the value crosses between the two forms. Take `sig = 3`, `total = 0`, so `abs_size` is 6. Setting 12.345 gives exponent 1, which is not greater than `sig-2 = 1`, so `setUpFP` produces " 12.34" with an empty `exp`. Setting 250 gives exponent 2, so `setUpExp` produces " 2.50x10" with `exp` "2". The second string is two characters longer and has a superscript after it. A label placed after the text would move sideways by several character widths between those two values, which is distracting in a live readout.

So the label goes in a fixed column just past the reserved number field. The field's width is the expression `minimumSize()` already uses, and I move it into a small helper `numberWidth()`. Both `minimumSize()` and `paint()` can then use it without the arithmetic drifting apart. The column is at `abs_x + numberWidth() + margin`. The reserved field is not always wide enough for the exponent form. With `sig = 3`, the exponent string alone is `sig+2+3 = 8` characters against `abs_size + 1 = 7` reserved. So the label's x is the maximum of that column and the actual end of the drawn number plus `margin`. In the normal case the label stays put, and when the number overruns its field the label moves right rather than being painted over.

To know the actual end, `paint()` now computes `end = abs_x + abs_fm.stringWidth(abs)` once. `exp_x` is still `end + 1`, which is exactly the old `abs_x + abs_fm.stringWidth(abs)+1`, so the exponent lands where it always has. After the exponent is drawn, `end` moves to `exp_x + exp_fm.stringWidth(exp)`. One trap is that drawing the exponent leaves the `Graphics` set to `exp_fn`. Before drawing the label I reset the font to `abs_fm.getFont()`, the font `measure()` built the main metrics from, or the label would come out at three-quarter size whenever an exponent is shown.

`minimumSize()` keeps the same height. Its width becomes `numberWidth() + 8`, which equals the old sum. When a label is present it adds `margin + abs_fm.stringWidth(units)`. The arithmetic then closes: the label starts at `margin + numberWidth() + margin`, and its width plus the trailing `margin` gives the new total exactly. With no label the width is unchanged, so existing panels do not change size. The doc comment on `minimumSize()` is updated to say the label is included, and the class comment gains a sentence about the optional label.

Some edge cases. An empty string passed to `setUnits` or to the constructor removes the label, just like null. The `value` field and `getValue()` are untouched, so the label has no effect on the number callers read back, and the formatting paths `setUpFP`/`setUpExp` are not involved at all. `setFont()` still goes through `measure()`, and both the label width and the column are computed from `abs_fm` at paint and size time, so changing the font automatically moves and resizes the label.

A test should check that a display built with the existing constructors reports the same `minimumSize()` as before. It should check that adding the label "s" widens it by exactly `margin + stringWidth("s")` with an unchanged height, and that `getUnits()` returns "" after `setUnits(null)`. On the painting side it should check that `units_x` has the same value after `setValue(12.345)` and `setValue(250)` when `sig` is large enough for both forms to fit the field. It should also check that `units_x` is never less than the end of the exponent plus `margin` when the exponent form overruns, as it does at `sig = 3`.

@@ -11,6 +11,9 @@
  *      exponent on the right.<BR>
  * The numbers constructed have sig+3 characters.<BR>
  * This canvas has a minimum size.<BR>
+ * An optional units label (such as "s" or "m") may be drawn to the right
+ *  of the number, in a fixed column so it does not move when the value
+ *  switches between plain and exponent form.<BR>
  *
  * This is a fixed-pitch font display.  I have left in the font methods calling
  *  <code>setFont()</code> and <code>getFont()</code> for compatability.
@@ -31,6 +34,8 @@
   int abs_y;  // ditto for out of exp
   int exp_x;  // ditto for left edge of pres
   int exp_y;  // ditto for exp.
+  String units = EMPTY; // the units label drawn after the number, if any
+  int units_x; // the x location to draw the units label
 
   /** Constructs a DoubleTextDisplay with sig digits of precision
    * and value with at least total characters displayed.
@@ -42,6 +47,19 @@
     this.sig = sig;
     setValue(value);
   } // DoubleTextDisplay(value,sig,total) constructor
+  /** Constructs a DoubleTextDisplay with sig digits of precision,
+   * value with at least total characters displayed, and a units
+   * label drawn to the right of the number.
+   * A null or empty units label shows no label.
+   * */
+  public DoubleTextDisplay(double value, int sig, int total, String units) {
+    this(value, sig, total);
+    this.units = (units == null) ? EMPTY : units;
+  } // DoubleTextDisplay(value,sig,total,units) constructor
+  /** Constructs a new DoubleTextDisplay with sig digits of precision,
+   * total characters and a units label.
+   * */
+  public DoubleTextDisplay(int sig, int total, String units) { this(0,sig,total,units); }
   /** Constructs a new DoubleTextDisplay with sig digits of precision
    * and value with sig+3 characters.<BR>
    * Alternatively, use the constructor which specifies minimum character amount.
@@ -79,16 +97,23 @@
     resize(minimumSize());
   }
 
-  /** Wide enough for abs_size+1 digits plus the exponent */
+  /** Wide enough for abs_size+1 digits plus the exponent, and the units label if any */
   public Dimension minimumSize() {
     // 8 is the 4-pixel margin on each side.
     int height = 8 + abs_fm.getHeight() + exp_fm.getHeight()/2;
-    //* width(abs) should be abs_size+1 wide + 4 digits in exp
-    int width = (abs_size + 1) * abs_fm.charWidth('0') + 
-        4 * exp_fm.charWidth('0') + 
-        8;
+    int width = numberWidth() + 8;
+    // the units label sits one margin past the number field
+    if (!EMPTY.equals(units))
+      width += margin + abs_fm.stringWidth(units);
     return new Dimension(width,height);
   } // end of minimumSize()
+
+  /** The width reserved for the number, without margins */
+  int numberWidth() {
+    //* width(abs) should be abs_size+1 wide + 4 digits in exp
+    return (abs_size + 1) * abs_fm.charWidth('0') + 
+        4 * exp_fm.charWidth('0');
+  } // end of numberWidth()
 
   public Dimension preferredSize() {
     return minimumSize();
@@ -107,10 +132,20 @@
       g.draw3DRect(i, i, d.width-2*i, d.height-2*i, false);
     g.setColor(getForeground());
     g.drawString(abs,abs_x,abs_y);
+    int end = abs_x + abs_fm.stringWidth(abs);
     if (!EMPTY.equals(exp)) {
-      exp_x = abs_x + abs_fm.stringWidth(abs)+1;
+      exp_x = end+1;
       g.setFont(exp_fn);
       g.drawString(exp,exp_x,exp_y);
+      end = exp_x + exp_fm.stringWidth(exp);
+    }
+    if (!EMPTY.equals(units)) {
+      // The units sit in a fixed column just past the number field so they do not
+      // jump when the value switches between plain and exponent form; a number that
+      // overruns the field pushes them right instead of being drawn over.
+      units_x = Math.max(abs_x + numberWidth() + margin, end + margin);
+      g.setFont(abs_fm.getFont());
+      g.drawString(units,units_x,abs_y);
     }
   } // end of paint()
 
@@ -142,6 +177,24 @@
 
   public double getValue() { return value; }
 
+  /** Sets the units label drawn after the number; null or "" removes it.
+   * The minimum size grows to fit the label, so the layout is invalidated.
+   * */
+  public void setUnits(String u) {
+    if (u == null) u = EMPTY;
+    if (u.equals(units)) return;
+    units = u;
+    // font metrics exist only after addNotify() or setFont(); until then
+    // addNotify() picks up the new size
+    if (abs_fm != null) {
+      invalidate();
+      resize(minimumSize());
+    }
+    repaint();
+  } // end of setUnits()
+
+  public String getUnits() { return units; }
+
   void setUpFP(int sign, double d, int exponent) {
     // Rounds to exponent+sig decimals, then pads or cuts to abs_size. For example, 12.345 with
     // abs_size 6 becomes " 12.34".
